The stream name row cuts every name longer than 64 characters down to 64 plus " ...". For names of 65 to 68 characters the result is no shorter than the name itself, yet it still hides characters. A cut at position 64 can also split a surrogate pair, which leaves a broken glyph. Names should only be shortened when that actually saves space, and never mid-character.

Today `refresh` fills the name label with `name.length() > 64 ? name.substring(0, 64) + " ..." : name`. The test only checks whether the name is over 64 characters. It does not ask whether the shortened text is any shorter. The suffix is four characters, so a name of 65 to 68 characters becomes a 68-character string that hides up to four real characters. For example, a 66-character name shows its first 64 characters, then " ...", and the last two characters are lost. The label gets no narrower. The second weakness is that `substring(0, 64)` counts UTF-16 units. If index 63 holds the high half of a surrogate pair, such as an emoji, the label ends in an unpaired high surrogate and draws a replacement box just before the suffix.

I want the shortening logic in a small static helper next to `createInfoPanel`, with `refresh` calling it. The rule is that a name is shortened only when its length exceeds 64 plus the suffix length, which is 68. Shorter names are returned unchanged. When a name is shortened, the cut starts at 64 and moves back one position if the character at 63 is a high surrogate and the one at 64 is a low surrogate. The output never splits a code point, and it is never longer than 68 characters. I considered counting code points instead of chars throughout. That would change how many visible characters long ASCII names keep, which this rule leaves alone. A 70-character name still shows characters 0 to 63 plus " ...", so the existing comment example stays correct. The comment above the call needs to state the new 68-character threshold and say that shorter names appear in full.

Making the helper static and package-private keeps it free of label state and lets a test in the same package call it directly, without building a panel, a `StreamState` or a `StreamContext`. Nothing else in the class changes. The tooltip still carries the full name, and every other row is filled exactly as before.

A few examples show the new behaviour. A 64-character name is unchanged, as it was before. A 66-character name was shown as 68 characters with two hidden, and is now shown whole. A 68-character name is also shown whole now. A 69-character name becomes its first 64 characters plus " ...". An 80-character name with an emoji whose high surrogate sits at index 63 used to show 63 good characters, a lone surrogate and the suffix. Now it shows characters 0 to 62 and the suffix, and the emoji appears only in the tooltip.

A test should pin down the boundary lengths 64, 68 and 69. It should also cover a surrogate pair that straddles index 63/64, and a pair that ends exactly at index 63, where the cut stays at 64 because the character at 63 is not a high surrogate. An empty name should pass through unchanged.

@@ -89,9 +89,10 @@
 	 */
 	final void refresh() {
 		final String name = stream.getPublishName();
-		// Names over 64 characters show their first 64 followed by " ...": a 70-character name
-		// shows characters 0 to 63 plus the suffix. The tooltip carries the full name.
-		nameLabel.setText(name.length() > 64 ? name.substring(0, 64) + " ..." : name);
+		// Names over 68 characters show their first 64 followed by " ...": a 70-character name
+		// shows characters 0 to 63 plus the suffix. Shorter names appear in full, because the cut
+		// and suffix would not make them any narrower. The tooltip carries the full name.
+		nameLabel.setText(abbreviateName(name));
 		nameLabel.setToolTipText(name);
 
 		bufferTimeLabel.setText("" + stream.getBufferLength() + " ms");
@@ -110,6 +111,25 @@
 		frameRateLabel.setText("" + stream.getAudioBytesPerSecond() + "/" + stream.getVideoBytesPerSecond());
 	}
 
+	/**
+	 * Shortens a publish name for the name label. Names no longer than 64 characters plus the
+	 * suffix are returned unchanged, since cutting them would not make them shorter, and the cut is
+	 * moved back one character when it would otherwise split a surrogate pair.
+	 */
+	static String abbreviateName(final String name) {
+		final int limit = 64;
+		final String suffix = " ...";
+		if (name.length() <= limit + suffix.length()) {
+			return name;
+		}
+
+		int end = limit;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end) + suffix;
+	}
+
 	private JPanel createInfoPanel() {
 		final GridBagLayout layout = new GridBagLayout();
 		// Only the third column has weight, so it takes any extra width, while the first two
